Two config tests can pass without checking anything. The fallback test and the hand-edit reload test both expect a value that an earlier test, or a file left from a previous run, may already have loaded. Each test should first load a different value, so its final assertion shows real behaviour.

The config file lives in the loader's config directory and is shared by every test, and Config keeps whatever was last loaded. `unreadableFileFallsBackToDefaults` writes `{"intensity": "loud"}`, runs the entrypoint and expects intensity 100. Suppose the loader swallowed the error and kept the previous Config. The test would still pass whenever the previous load already had intensity 100, which is the default, so it holds in most orders. `handEditIsReloadedByTheClientTick` has the same gap. It runs the entrypoint on whatever file is on disk, then writes `{"calm": true}` and ticks. If that earlier file already said calm true, for example because this same test wrote it in an earlier run, the final `assertTrue(Config.get().calm)` holds even if the tick never reloads.

The fix belongs in the tests, not in a particular run order. Each test should put the state it wants to disprove in place first, using only the same tools it already uses: write a valid file, run the entrypoint, and assert the contrasting value. For the fallback test I load intensity 120. That is inside the range, since it is below the 150 that 999 clamps to and above the default 100. It is also different from the default, so a 100 after the bad file can only come from the fallback. For the reload test I load calm false and assert it before editing the file to true.

Take the fallback test as an example. With the current lines, if the previous state held intensity 100 and the bad file were ignored, the result reads 100 and passes. With the new lines, the first load gives 120. The bad file must then bring it down to 100, and a loader that ignored the bad file would leave 120 and fail. In the reload test, a stale calm true on disk used to satisfy the check. Now calm is pinned to false at load, so only a reload can turn it true.

The reload test also gains `Files.createDirectories`, because it now writes before the entrypoint runs and must not depend on another test having created the directory. I compare the boolean with `assertEquals(false, …)` so that no new import is needed. No existing assertion is dropped or loosened.

@@ -51,6 +51,12 @@
     @Test
     void unreadableFileFallsBackToDefaults() throws Exception {
         Files.createDirectories(FILE.getParent());
+        // A valid file first puts intensity at 120, so the 100 below cannot be left over from
+        // whatever an earlier test loaded.
+        Files.writeString(FILE, "{\"intensity\": 120}");
+        new FabricEntry().onInitializeClient();
+        assertEquals(120, Config.get().intensity);
+
         // A string stands where intensity wants a number: the load falls back, and intensity reads
         // as its default 100.
         Files.writeString(FILE, "{\"intensity\": \"loud\"}");
@@ -62,7 +68,12 @@
 
     @Test
     void handEditIsReloadedByTheClientTick() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // calm is written false before the load, so a true afterwards can only come from the
+        // reload and not from a file an earlier test left behind.
+        Files.writeString(FILE, "{\"calm\": false}");
         new FabricEntry().onInitializeClient();
+        assertEquals(false, Config.get().calm);
         Files.writeString(FILE, "{\"calm\": true}");
         // Set 5000 ms past what the write left, so the file's time is surely later than the one
         // seen at load.
